The two listener setters in the view provider each carry their own copy of the same "ignore null, otherwise replace" rule. Their parameters also shadow the fields they assign, so only the `this.` prefix separates a correct assignment from a silent no-op. The rule should be written once and the setters made plain. Behaviour stays exactly as it is: null never clears a listener, and chaining still works.

Today `setOnItemClickListener` and `setOnItemLongClickListener` repeat the same shape. Each checks its argument against null, assigns it to the matching field only when it is non-null, and returns `this`. Both parameters are named exactly like the fields, `mItemClickListener` and `mItemLongClickListener`. Inside each method the bare name therefore means the argument, and the assignment only reaches the field through `this.`. Dropping that prefix would assign the parameter to itself and still compile. The two copies already differ slightly in their comments, which shows how easily they drift apart.

I want the null-preserving rule in one place: a small private static generic helper that returns the replacement when it is non-null and the current value otherwise. Each setter then becomes a single assignment of the field from that helper, followed by `return this`. I also rename the parameters to `listener`, so nothing shadows the fields any more. Parameter names are not part of the Java signature, so subclasses and callers are unaffected.

I considered a shared base type for the two listener interfaces, or one generic setter. Both would reach outside this file. They would also change the public surface that the pool relies on when it calls `getOnItemClickListener` and `getOnItemLongClickListener`, so I leave those alone. The helper is private and static because it touches no instance state. I put it at the end of the class, after `onDestory`, so the public API keeps its current order.

For example, if a click listener A is set and then `setOnItemClickListener(null)` is called, the guard today skips the assignment and A stays. With the helper, the field is assigned `keepIfNull(null, A)`, which is A, so the result is the same. Calling `setOnItemClickListener(B)` afterwards stores B in both versions. The long-click setter works the same way. Both setters still return `this`, so chained calls such as setting both listeners in one expression keep working. The getters are untouched.

The only new case is that the field is now assigned even when nothing changes, which is a harmless self-assignment. A test should pin down three things for each listener type: a null argument after a non-null one keeps the earlier listener, a second non-null argument replaces the first, and the setter returns the same provider instance. The existing comments about null leaving the earlier listener in place stay true, so I keep them. I add a short doc comment on the helper that states the same rule.

@@ -33,11 +33,9 @@
         mAdapter = adapter;
     }
 
-    public ViewProvider<C> setOnItemClickListener(OnItemClickListener<C> mItemClickListener) {
+    public ViewProvider<C> setOnItemClickListener(OnItemClickListener<C> listener) {
         // A null argument leaves any listener set earlier in place.
-        if (mItemClickListener != null) {
-            this.mItemClickListener = mItemClickListener;
-        }
+        mItemClickListener = keepIfNull(listener, mItemClickListener);
         return this;
     }
 
@@ -45,11 +43,9 @@
         return mItemClickListener;
     }
 
-    public ViewProvider<C> setOnItemLongClickListener(OnItemLongClickListener<C> mItemLongClickListener) {
+    public ViewProvider<C> setOnItemLongClickListener(OnItemLongClickListener<C> listener) {
         // A null argument leaves any long-click listener set earlier in place.
-        if (mItemLongClickListener != null) {
-            this.mItemLongClickListener = mItemLongClickListener;
-        }
+        mItemLongClickListener = keepIfNull(listener, mItemLongClickListener);
         return this;
     }
 
@@ -103,4 +99,13 @@
     public void onDestory(){
 
     }
+
+    /**
+     * 监听器替换规则：新值为 null 时保留原监听器
+     *
+     * @return replacement when it is non-null, otherwise current
+     */
+    private static <L> L keepIfNull(L replacement, L current) {
+        return replacement != null ? replacement : current;
+    }
 }
